When the launching Intent carries a url but no title, the web screen's title bar never gets any text from the page. It stays however the layout left it, even though the loaded page has a title. In that case the bar should show the title of the page currently shown. A title passed in the Intent must still win.

Today the only place that writes to the title view is loadIntentData. It sets the text only when the "title" extra is present and non-empty. Nothing else touches the title view. setupWebView installs a WebViewClient for page-finished and URL routing, but no WebChromeClient, so the page's own title never reaches the title bar. A caller that opens the screen with only a url gets a title bar with no useful text.

The natural hook is the WebView's chrome client. Its onReceivedTitle callback fires whenever the shown document reports a title. The library already in use offers the same WebChromeClient class alongside its WebViewClient, so I add one next to the existing client in setupWebView and import it. I prefer this over reading webview.getTitle() inside onPageFinished. The chrome callback is the intended channel for titles and can arrive before the page fully finishes. It also keeps the page-finished handler focused on showing the view and hiding the loading indicators.

The precedence rule matters. The Intent title is stored in pageTitle, so the callback only writes when pageTitle is null or empty. An explicit title therefore never gets overwritten. When no title was passed, the bar follows navigation, so following a link updates it to the new page's title. I also ignore null or empty titles from the callback, so a page without a title does not blank out a title shown earlier. The engine probably reports the URL as the title for pages lacking a title element; that is acceptable. With from_bmob the title bar is hidden anyway, so the text change has no visible effect there. A test should check two things: an Intent with a title keeps that text after load, and an Intent without one ends up showing the page title.

For example, with url only and a page whose title is "News", the bar currently keeps its layout text, and afterwards it reads "News". With url plus title "行情", it reads "行情" both now and afterwards, whatever the page reports.

@@ -41,6 +41,7 @@
 
 import com.seltevel.lcb.decemberthree.util.ShareHelper;
 import com.seltevel.lcb.newyear.decemberthree.R;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -427,6 +428,19 @@
 
 
         });
+        // 页面标题回调
+        webview.setWebChromeClient(new WebChromeClient() {
+
+            // When the Intent gave no title, the title bar follows the title of the page that is
+            // currently shown. A title from the Intent is never overwritten.
+            @Override
+            public void onReceivedTitle(WebView webView, String s) {
+                super.onReceivedTitle(webView, s);
+                if ((pageTitle == null || pageTitle.isEmpty()) && s != null && !s.isEmpty()) {
+                    title.setText(s);
+                }
+            }
+        });
         //判断webview是否支持X5内核
         Log.e("TAG", "------------webview的getX5WebViewExtension(): " + webview.getX5WebViewExtension());
     }
